On API 24 and above, showing the membership popup as a drop-down shrinks its height to the space under the anchor, but that height is unreliable. It sticks to the popup, so a later showing elsewhere is still cut short. It can become zero or negative when the anchor sits near the bottom. It is measured from the anchor's visible part even if the anchor is clipped, and the gravity variant skips it. Each drop-down showing should fit below its anchor, fall back to the popup's own height when there is no room, and leave `getHeight()` as it was before.

The constructor gives the popup a height of `MATCH_PARENT`, and the three-argument `showAsDropDown` override replaces it on API 24 and above. It takes the bottom of the anchor's global visible rectangle, subtracts that from the display height, subtracts `yoff`, and hands the result to `setHeight` before calling the superclass. For a fully visible anchor with space beneath it, that is right. With a 1920px screen, an anchor ending at 300 and a `yoff` of 20, the window gets 1600.

The first weakness is that `setHeight` writes lasting state. Nothing afterwards puts `MATCH_PARENT` back, so the 1600 stays on the object once the popup closes. A further drop-down hides this, because it computes a fresh value, but a showing through `showAtLocation` would take the stale 1600 and leave a 320px strip uncovered. `IndexActivity` creates one of these and holds it in a field, so repeated use of a single instance is a realistic pattern, although whether it mixes the two ways of showing still has to be checked.

The second weakness is the range of the result. With the anchor ending at 1900 and a `yoff` of 21, the remaining height is 20 and the value passed on is -1, which is the constant for `MATCH_PARENT`. A `yoff` of 22 gives -2, which means `WRAP_CONTENT`. A `yoff` of 60 gives -40, which means nothing at all. One pixel of offset therefore flips the popup between unrelated sizing modes, and none of that is intended by the subtraction.

The third is which bottom edge is measured. The platform places a drop-down relative to the anchor's real position and height, not to whatever part a scrolling parent leaves visible. Take an anchor that spans 250 to 350 in the window but is clipped at 300. The present code computes 1620 with no offset, yet the popup starts at 350, so it would run 50px past the bottom. If the anchor is not visible at all, `getGlobalVisibleRect` returns false, and the code ignores that and uses the rectangle anyway.

Finally, `PopupWindow` also has a `showAsDropDown` that takes a gravity, and only the three-argument form is overridden here. A caller using the gravity form directly skips the trim and gets the plain `MATCH_PARENT` height, which is the situation the override exists to avoid. Gravity probably only matters for horizontal alignment in a drop-down, so the vertical calculation can be the same for both.

For the sticking height, I remember `getHeight()` on entry and set it again once the superclass call is finished. This is safe because `setHeight` on a popup that is already up only takes effect at its next showing, so the current window keeps its trimmed size. I put the restoration in a `finally` block, since the superclass can throw, for example when the window token is no longer valid, and a failed showing should not leave a trimmed height behind either.

The alternative is to override `showAtLocation` and force `MATCH_PARENT` there. I prefer not to, because that would overwrite a height a caller has deliberately set through the public setter. Restoring whatever was there before respects both the constructor's value and a caller's own one. It does mean `getHeight()` reports the popup's own height after a drop-down call rather than the trimmed one, which is the visible difference the request asks for. Code that updates a showing popup against its anchor without giving a height might notice too, so such calls are worth a look.

For the anchor edge, I use `getLocationInWindow` and add the anchor's height. Both this and the global visible rectangle are relative to the window's root, so for a fully visible, untransformed anchor the numbers agree and the 1600 example stays 1600. The clipped anchor now yields a bottom of 350 and a height of 1570, which ends exactly at 1920. `Rect` then has no further use in the class, so its import goes.

When the remaining space is zero or less, I leave the height alone rather than clamping it. A height of zero would produce a popup that counts as showing but cannot be seen or closed by the user, especially as outside touches do not dismiss it. Keeping the popup's own height lets the platform place it as it would without any trim, possibly over the anchor, which is the better failure. So offsets of 21, 22 and 60 in the earlier example all behave alike. A height of exactly zero takes the same path, because the check is strictly greater than zero.

Both overrides share one private helper for the calculation. On recent platforms the three-argument superclass method probably delegates to the gravity one, so a single call may pass through both overrides. That is harmless: the helper derives the height from the anchor, not from the current height, so the second pass sets the same value. The inner restoration returns to the trimmed height and the outer one to the original. Overriding only the gravity form would be shorter but would rely on that delegation.

Below API 24 the helper does nothing, so the saved height is simply written back unchanged. The class comment speaks of a single override that trims the height, so it needs to say that the trim lasts for one showing only. A short remark beside the initial `setHeight` in `initView` makes clear that this value is what later showings start from.

A test on API 24 or later should pin the window's layout height for a visible anchor, a clipped one and one with no room, through both variants. It should also check that `getHeight()` is still `MATCH_PARENT` after each call and after a superclass failure. A drop-down followed by a dismissal and a `showAtLocation` covers the stale height directly.

@@ -4,13 +4,13 @@
  * inflates the layout, sizes the window to `MATCH_PARENT`, gives it a transparent background and a
  * fade animation, stops outside touches from dismissing it and turns off clipping. The listener is
  * called only from the two button handlers, so a `dismiss()` from anywhere else does not trigger
- * it. The `showAsDropDown` override trims the height on API 24 and above.
+ * it. The `showAsDropDown` overrides trim the height on API 24 and above. The trim lasts only for
+ * the showing it was computed for; afterwards the popup has its own height again.
  */
 package com.up360.student.android.activity.ui.newvip.membership;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -51,6 +51,8 @@
         View mMenuView = LayoutInflater.from(context).inflate(R.layout.popup_member_ship_tips, null);
         tvAction = (TextView) mMenuView.findViewById(R.id.tv_member_ship_pop_action);
         ivClose = (ImageView) mMenuView.findViewById(R.id.iv_vip_pop_buy_close);
+        // The popup's own height. Every showing starts from it, and a drop-down that has no room
+        // below its anchor keeps it.
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -91,18 +93,56 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        int ownHeight = getHeight();
+        trimHeightToAnchor(anchor, yoff);
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } finally {
+            // A window that is already up keeps the size it was shown with. `setHeight` only
+            // counts for the next showing, which must not inherit this anchor's trim.
+            setHeight(ownHeight);
+        }
+    }
+
+    /**
+     * The variant without gravity may pass through here as well. Trimming twice is harmless,
+     * because the height is computed from the anchor and not from the current height.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        int ownHeight = getHeight();
+        trimHeightToAnchor(anchor, yoff);
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } finally {
+            setHeight(ownHeight);
+        }
+    }
+
+    /**
+     * Limits the height to the space between the popup's top edge and the bottom of the screen.
+     * Leaves the height alone when there is no such space. The caller puts the old height back.
+     */
+    private void trimHeightToAnchor(View anchor, int yoff) {
         //Android 7.0及以上：高度限制为anchor下方剩余的屏幕空间
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // Space below the anchor's visible bottom. For example, a 1920px-tall screen with the
-            // anchor ending at 300 gives 1620.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            // The popup is placed below the anchor's real bottom, even if a parent clips the
+            // anchor, so the visible part alone is not enough to measure from.
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            int anchorBottom = location[1] + anchor.getHeight();
+            // Space below the anchor. For example, a 1920px-tall screen with the anchor ending at
+            // 300 gives 1620.
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - anchorBottom;
             // `yoff` is subtracted because the popup is shifted down by that amount. With `yoff`
             // 20, the example above becomes 1600.
-            setHeight(h-yoff);
+            int trimmedHeight = h - yoff;
+            // Zero would hide the popup, and -1 and -2 would be read as `MATCH_PARENT` and
+            // `WRAP_CONTENT`.
+            if (trimmedHeight > 0) {
+                setHeight(trimmedHeight);
+            }
         }
-        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
